When a PRE_DELETE hook listener vetoes a delete by making the broadcast return true, the entity is correctly left alone. The command still broadcasts POST_DELETE for it, though, so listeners hear that an entity was deleted when it still exists. A listener that cleans up related data, syncs an external directory or records an audit trail on POST_DELETE will act on a delete that never happened. POST_DELETE should only go out once the entity has really been deleted. A vetoed delete should still return null without error, as it does today.

Today `execute` loads the entity, fills it in from the adaptor and broadcasts a PRE_DELETE hook event through `PrivateHookManager`. The broadcast result is read as a veto. If it is false, the entity is deleted, with verbose admin logging wired up around the call and torn down again in a finally block. If it is true, the delete is skipped entirely. Either way, control then falls through to a second try block that broadcasts POST_DELETE unconditionally, and the command returns null.

That second broadcast is the problem. The inline comment in front of it says as much: "This runs whether or not the delete above happened." The comment at the PRE_DELETE call also states that a true result "still goes on to the post-hook". So the behaviour is deliberate in the sense that someone wrote it down, but it contradicts the meaning of the events. A PRE_DELETE listener that returns true is saying "do not delete this". The POST_DELETE event that follows then tells every listener, including possibly the one that vetoed, that the delete happened. Anything downstream that trusts POST_DELETE, such as removing dependent records or propagating the removal elsewhere, ends up out of step with the real state of the entity.

Here is a concrete case. Suppose a listener returns true for PRE_DELETE on some group. Under the present lines `entity.delete()` is never called, POST_DELETE is broadcast for that group, and null is returned. Under the new lines `entity.delete()` is still not called, POST_DELETE is not broadcast, and null is returned. In the ordinary case, where PRE_DELETE returns false, both versions call `entity.delete()`, then broadcast POST_DELETE, then return null. Nothing changes on that path.

The smallest honest fix is to remember whether the delete actually ran and to gate the post-hook on that. I will introduce a local `deleted` flag next to the `entity` local, initialised to false. I set it to true on the line directly after `entity.delete()`, still inside the inner try, so it only becomes true if `delete()` returned normally. The POST_DELETE try/catch then moves inside an `if (deleted)` block. The catch that turns a `HookListenerException` into a `DAException` with the listener's localized message stays exactly as it is, just one level deeper.

I considered restructuring the pre-hook so that only the broadcast sits in the try, storing the veto in a local and returning null early when it is true. That would read a little more directly. But it would move `entity.delete()` out of the block that catches `HookListenerException`. I cannot be sure `delete()` never declares or throws that exception; it may well trigger hooks of its own. Moving it could change which exceptions surface, or even stop the file compiling. Keeping the delete where it is and recording success in a flag leaves every existing exception path untouched.

I also thought about broadcasting some other event for the vetoed case, so listeners learn the delete was refused. That would invent a new event name that the hook factory and the listeners may not know about. It would also change a contract other code relies on. The vetoing listener already knows it vetoed, so I only stop sending the misleading event.

Edge cases: if `entity.delete()` throws, the finally block still resets auto logging and clears the admin log event as before. The exception propagates out of `execute`, so the post-hook is never reached. That was already true, so the flag changes nothing there; it simply stays false. If the PRE_DELETE broadcast itself throws `HookListenerException`, the existing catch still rethrows it as a `DAException` before the delete. Again the post-hook is not reached in either version. If POST_DELETE listeners throw after a successful delete, the rethrow still happens, because that catch is preserved inside the guarded block.

The return value does not change: the command returns null in every non-exceptional path, vetoed or not, so callers see no difference in what they get back. The verbose logging around the delete is untouched. When the delete is vetoed, the entity never gets the log event attached, which was already the case because that setup sits inside the `!broadcastEvent(...)` branch.

Several comments become false and must be mended. The file header says the command "deletes the entity unless that broadcast returns true, then broadcasts POST_DELETE". That reads as an unconditional post-hook, so it needs to say POST_DELETE goes out only once the delete has taken place. The comment above the PRE_DELETE broadcast says a true result still goes on to the post-hook; it should say the veto skips both the delete and the post-hook, while the command still returns null without error. The comment inside the post-hook block, "This runs whether or not the delete above happened", is now plainly wrong and gets replaced by one above the guard explaining why it is conditional.

This touches only the delete command's own job, which is wrapping an entity delete in hook notifications. It does not alter initialization, the message ID selection by object class, or parameter logging of the entity UID. The hook event names "PRE_DELETE" and "POST_DELETE" stay the same strings, so listeners keyed on them keep working for the deletes that really happen.

A test should pin down both paths with a recording listener registered with the hook manager. In the first case, the listener returns true for PRE_DELETE. The test asserts that the entity can still be fetched by its unique identifier afterwards, that no POST_DELETE event was recorded, and that `execute` returned null without throwing. In the second case, the listener returns false. The test asserts that the entity is gone, and that exactly one PRE_DELETE and then one POST_DELETE were recorded, in that order. A third case, where a POST_DELETE listener throws after a real delete, should still surface a `DAException` carrying that listener's localized message, which shows the guarded block kept the error handling.

@@ -2,7 +2,8 @@
  * Deletes a user, group or other entity and wraps the delete in hook notifications. initialize
  * reads the request, decodes the inherited key into id and refines the log message from the id's
  * object class. execute loads the entity and broadcasts a PRE_DELETE hook event. It deletes the
- * entity unless that broadcast returns true, then broadcasts POST_DELETE. A hook listener failure
+ * entity unless that broadcast returns true, and broadcasts POST_DELETE only once the delete has
+ * actually taken place, so a vetoed delete is never reported as done. A hook listener failure
  * at either stage is rethrown as a DAException carrying the listener's localized message.
  */
 package zenvatia.api.command.write;
@@ -53,6 +54,8 @@
     }
     public Object execute(APIClientProxy client, ClientUser admin) throws DAException {
         Entity entity = null;
+        // Becomes true only after entity.delete() has returned normally.
+        boolean deleted = false;
         AdministrativeActivityEvent log = client.getAdministrativeActivityEvent("DELETE");
         entity = Entity.getByUniqueIdentifier(this.id, admin);
 
@@ -66,8 +69,8 @@
         PrivateHookManager manager = PrivateHookManager.getInstance();
 
         try {
-            // A true result from the PRE_DELETE broadcast skips the delete. The command still goes
-            // on to the post-hook and returns null without error.
+            // A true result from the PRE_DELETE broadcast vetoes the delete. The entity is left in
+            // place, the post-hook is skipped and the command returns null without error.
             if (!manager.broadcastEvent(EntityHookEventFactory.getHook( entity, "PRE_DELETE"))) {
                 if (client.isVerboseLoggingEnabled()) {
                     entity.setAdminLogEvent(log);
@@ -78,6 +81,7 @@
                     // The finally block clears auto logging and the attached event even if delete
                     // throws, so the entity does not keep the log event.
                     entity.delete();
+                    deleted = true;
                 } finally {
                     if (client.isVerboseLoggingEnabled()) {
                         entity.setAutoLoggingMode(false);
@@ -90,13 +94,15 @@
             throw new DAException(e.getLocalizedMessage());
         }
 
-        // Post-hook Notification
-        try {
-            // This runs whether or not the delete above happened.
-            manager.broadcastEvent(EntityHookEventFactory.getHook( entity, "POST_DELETE"));
-        }
-        catch(HookListenerException e) {
-            throw new DAException(e.getLocalizedMessage());
+        // Post-hook Notification, sent only when the entity was really deleted. After a veto the
+        // entity still exists, so listeners must not be told that it is gone.
+        if (deleted) {
+            try {
+                manager.broadcastEvent(EntityHookEventFactory.getHook( entity, "POST_DELETE"));
+            }
+            catch(HookListenerException e) {
+                throw new DAException(e.getLocalizedMessage());
+            }
         }
 
         return null;
